A reading whose count is zero is always dropped before upload. For boolean-typed data this means only true can ever be sent, so "no" looks the same as "no data". A day with a genuine zero in numeric or text data is lost in the same way. Callers should be able to ask, for a given reading, that a zero count is kept and uploaded as a zero or as false. A date-typed reading with a zero count should still be dropped, because a date alone cannot show the zero. Callers that do not ask must get exactly what they get today.

The check at the top of the let lambda is `if (value.count == 0.0) null`, and it comes before any look at the value type. Every zero therefore ends as null, whatever the reading means. The comment in the boolean branch spells out the consequence: anything that gets that far is nonzero, so the branch simply writes `booleanValue = true`. A typed field that can only hold one of its two values carries no more information than the presence of the record.

For some data, dropping zeros is sensible, since a zero can simply mean that nothing was measured. For other data the zero is the measurement, and whoever reads the uploaded values cannot tell it from a gap. The parser has no way to know which case it is in. Whoever calls it is better placed, because they know what kind of data they asked for. So the need is a choice made by the caller, not a new fixed rule.

I make that choice a parameter of `parseSamsungHealthData`, called `keepZeroCount`, with a default of false. A constructor option would also work, but the fetcher holds a single parser in a property and passes the value type with each call. A setting on the parser would then apply to every kind of data going through that instance. A per-call flag lets steps and weight, say, be treated differently without a second parser. The fetcher's existing call passes two arguments, so it still compiles and keeps dropping zeros until someone decides otherwise.

Relaxing the check alone would be wrong, though. If a zero got through to the boolean branch as it stands, it would be uploaded as true, which is worse than not uploading it. The hard-coded true has to become a real answer. I compute `isZero` once at the start of the lambda and use it both for the skip and for the flag, so that the two cannot drift apart. The flag becomes `!isZero`.

The date branch needs a decision of its own. It fills `dateValue` from `value.date` and never looks at the count, so a kept zero would produce the same record as a real occurrence on that day. There is no field in that record where the zero could show. I therefore drop a zero there even when the caller asks to keep it, and I say so in the function's documentation, because a caller would otherwise expect a record. The alternative of sending it anyway would turn "nothing happened" into "it happened on this date".

Take a boolean-typed reading with a count of 0.0 and a token present. Today the first check matches and the result is null. With `keepZeroCount` left out it is still null, because `isZero && !keepZeroCount` is true. With the flag set to true the check lets it pass and the record has `booleanValue` false. A count of 1.0 gives true in all three situations.

Now take a long-typed reading. A count of 0.0 gives null today and by default, and with the flag it gives `longValue` 0 through `toLong()`. A text-typed zero becomes "0.0", in line with how 5.0 already becomes "5.0", so I extend that comment instead of inventing a special spelling. A date-typed zero is null with and without the flag.

Two odd doubles deserve a thought. Negative zero compares equal to 0.0 here, so it is treated as a zero just as before; if it is kept, the boolean is false and the long is 0. NaN does not equal 0.0, so it passes the check today and ends as true in the boolean branch, and `!isZero` gives the same true. I leave that alone, since judging NaN is a separate question. A missing token still yields null before any of this runs, whatever the flag says.

A test should pin down the default first: a zero count with two arguments gives null for each value type. Then, with the flag set, it should expect false for boolean, 0 for long, "0.0" for text and null for date, plus one nonzero count that comes out the same with and without the flag. Since the function builds its own `Credentials` on every call, such a test probably needs a stored token in place first, and how to arrange that still has to be checked. Switching the flag on for particular kinds of data is a decision for the fetcher, and I leave it out here.

@@ -1,20 +1,38 @@
 /*
  * Turns one SamsungHealthDataValue into a SamsungDynamicValue for upload. The access token from
  * Credentials becomes the user id, and when it is null the result is null. Values with a count of
- * zero also yield null. The numeric valueType code on garlerexType chooses which typed field gets
- * filled, and codes other than 0 through 4 give null.
+ * zero also yield null unless the caller asks to keep them, and even then a zero never becomes a
+ * date value. The numeric valueType code on garlerexType chooses which typed field gets filled, and
+ * codes other than 0 through 4 give null.
  */
 package com.garlerex.connector
 
 internal class SamsungHealthDataParser {
+    /**
+     * Converts [value] into the typed form that [garlerexType] asks for.
+     *
+     * A count of zero can mean that nothing was measured or that zero is the measurement. Only the
+     * caller knows which, so zeros are dropped unless [keepZeroCount] is true. A kept zero is
+     * stored as follows:
+     * - double, long and string values hold the zero itself
+     * - boolean values hold false
+     * - date values are still dropped, because a date has no room for the count
+     *
+     * @return the value to upload, or null when there is no access token, when the zero count is
+     * dropped or when the value type is unknown
+     */
     fun parseSamsungHealthData(
         value: SamsungHealthDataValue,
-        garlerexType: ValueType
+        garlerexType: ValueType,
+        keepZeroCount: Boolean = false
     ): SamsungDynamicValue? {
         // A new Credentials object is built on every call, and let runs only when its token is not
         // null.
         return Credentials().accessToken?.let { accessToken ->
-            if (value.count == 0.0) null
+            val isZero = value.count == 0.0
+
+            // By default a zero is taken as a missing measurement.
+            if (isZero && !keepZeroCount) null
             else {
                 // return@let makes the when result the value of the let lambda, and the outer
                 // return passes it on.
@@ -38,17 +56,21 @@
                         longValue = value.count.toLong()
                     )
 
-                    // Any count that reaches this point is nonzero, so the flag is always true.
+                    // A zero reaches this point only when the caller keeps zeros, and it is the one
+                    // count that gives false.
                     2 -> SamsungDynamicValue(
                         userId = accessToken,
                         timestamp = value.date,
                         dataSourceType = DataSourceType.SAMSUNG.rawValue,
                         type = garlerexType.type,
                         valueType = garlerexType.valueType,
-                        booleanValue = true
+                        booleanValue = !isZero
                     )
 
-                    3 -> SamsungDynamicValue(
+                    // The count is not part of a date value, so a kept zero would look like a real
+                    // occurrence on that day. It is dropped here even when keepZeroCount is set.
+                    3 -> if (isZero) null
+                    else SamsungDynamicValue(
                         userId = accessToken,
                         timestamp = value.date,
                         dataSourceType = DataSourceType.SAMSUNG.rawValue,
@@ -58,7 +80,7 @@
                     )
 
                     // Double.toString keeps the decimal form, so a count of 5.0 becomes the string
-                    // 5.0.
+                    // 5.0 and a kept zero becomes the string 0.0.
                     4 -> SamsungDynamicValue(
                         userId = accessToken,
                         timestamp = value.date,
